The transmuter cannot be automated sensibly. Hoppers treat it as a plain three-slot box. A hopper on top can push any item into any slot, including stray items into the input and items straight into the output slot. A hopper underneath can pull the unprocessed input or the Moon Essence back out. I want the machine to work like a furnace: items fed from the top go to the input only, and only if some recipe uses them. Fuel fed from the sides is accepted only if it is Moon Essence. Pulling from the bottom yields finished output and nothing else.

Today the block entity implements class_3908 and class_1263 and overrides the basic inventory accessors. It does not override method_5437, and it is not a class_1278. Automation gets no guidance from it: every slot accepts every item, and every slot may be extracted. The only gatekeeping lives in the screen handler, which probably checks RECIPES.containsKey for the slot it builds. That covers players clicking in the GUI, but not hoppers, which only talk to the inventory interface.

Take a hopper sitting on top with a stack of class_1802.field_8397 and a stray item behind it. A hopper most likely fills the first slot of a plain inventory that accepts or merges. The nugget-bound item lands in slot 0 and works, but the stray item lands in slot 1 or slot 2 as soon as slot 0 holds something it cannot merge with. If slot 2 fills that way, canOutput sees an item that does not match the recipe result and returns false. tick() then falls into the else branch and resets craftTime to 0, so the machine stalls for good. A hopper underneath is worse: it probably pulls from the first non-empty slot, so it drains slot 0 before tick() ever finishes a 600-tick run.

The fix the file already hints at is to split the three slots by face, the way furnaces do. The slot layout is fixed and documented in the comment beside the inventory field: 0 input, 1 fuel, 2 output. So the top face exposes only slot 0, the sides expose only slot 1, and the bottom exposes only slot 2. I make the class implement class_1278 in place of class_1263. Since the sided interface extends the plain one, anything that treats the block entity as a class_1263 still works, and the instanceof check in the block keeps compiling. The class_1263 import goes away, and class_1278 and class_2350 come in.

For the slot lists I use three small static int arrays rather than building a new array on every call. Hoppers ask for them every transfer attempt, and returning a shared array is what the vanilla machines do. Callers do not write into these arrays. method_5494 returns the bottom list for field_11033 and the top list for field_11036. Every other direction gets the side list, and so does a null side, should one ever arrive.

Item validity goes into method_5437, not only into the sided insert check, because hoppers consult both. Putting it on the plain inventory method keeps the rule in one place. Slot 0 accepts an item exactly when RECIPES has it as a key, the same test the screen handler uses. Slot 1 accepts only itemsDE.MoonEssence, mirroring the item comparison tick() makes before burning fuel. Slot 2 accepts nothing, because tick() is the only thing that should put output there. method_5492 simply defers to method_5437. The face restriction is already enforced by the slot lists, so checking the direction again would be redundant.

Extraction is allowed only for slot 2. Since the bottom face is the only one that exposes slot 2, this means output leaves through the bottom and nowhere else. Input and fuel cannot be pulled by automation at all. They can still be taken by hand through the GUI, since method_5434 and method_5441 are unchanged.

With the new lines, the same top hopper behaves differently. It can only reach slot 0 and may only place recipe inputs there, so the stray item stays in the hopper and the nuggets feed through. A hopper below sees only slot 2. With slot 2 empty it waits, and once tick() produces a SilverNugget it pulls that single item out, leaving slot 0 untouched. A hopper on the side offering MoonEssence fills slot 1 up to that stack's max. The same hopper offering anything else is refused.

There are edge cases worth thinking through. SilverIngot is both a recipe output and a recipe input. A bottom hopper can feed ingots into a second transmuter's top, and that works because method_5437 says yes for slot 0. method_5447 does not consult method_5437, so direct writes behave exactly as before. The existing test places seven SilverNugget into slot 2 through method_5447, and that keeps working. Saved data is untouched: method_11007 and method_11014 do not change, and no new key appears. The tick logic, fuel accounting and propertyDelegate stay as they are, so the screen handler's four-property contract is unaffected.

Block rotation is not taken into account. The sides are treated alike, so there is no need to read a facing property from the state. That keeps the change inside this file. It is also the natural first step: if a later design wants per-side distinctions, method_5494 is the single place to refine.

Tests should pin down several things. method_5437 accepts SilverDust and class_1802.field_8397 for slot 0 and rejects MoonEssence there. It accepts MoonEssence for slot 1 and rejects a recipe input there. It rejects everything for slot 2. method_5494 with field_11033 returns just slot 2, with field_11036 just slot 0, and with a horizontal direction just slot 1. method_5493 is true only for slot 2, whatever the direction. A further check should confirm that a test using method_5447 on slot 2 still reads back the same stack, so the guard stays an automation rule rather than a change to direct access.

@@ -5,7 +5,7 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1262;
-import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -14,6 +14,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -23,12 +24,20 @@
 
 /**
  * Three-slot machine. It turns one input item into one RECIPES output per run, and runs twice as
- * fast while MoonEssence burns.
+ * fast while MoonEssence burns. Hoppers feed the input from the top and fuel from the sides, and
+ * take finished output from the bottom.
  */
-public class TransmuterBlockEntity extends class_2586 implements class_3908, class_1263 {
+public class TransmuterBlockEntity extends class_2586 implements class_3908, class_1278 {
 
     // 0: Input, 1: Fuel, 2: Output
     private final class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
+
+    /**
+     * Slots open to automation per face. Shared arrays; callers must not modify them.
+     */
+    private static final int[] TOP_SLOTS = { 0 };
+    private static final int[] SIDE_SLOTS = { 1 };
+    private static final int[] BOTTOM_SLOTS = { 2 };
 
     /**
      * Map.of throws on null or duplicate keys. All itemsDE fields must be set before this class
@@ -142,6 +151,43 @@
     @Override
     public void method_5448() {
         inventory.clear();
+    }
+
+    /**
+     * Slot 0 takes only RECIPES inputs and slot 1 only MoonEssence. Slot 2 is filled by tick()
+     * alone. Hoppers honour this; method_5447 does not check it.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return switch (slot) {
+            case 0 -> RECIPES.containsKey(stack.method_7909());
+            case 1 -> stack.method_7909() == itemsDE.MoonEssence;
+            default -> false;
+        };
+    }
+
+    /**
+     * Top reaches the input, bottom the output, and every other face (or none) the fuel.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        if (side == class_2350.field_11033)
+            return BOTTOM_SLOTS;
+        if (side == class_2350.field_11036)
+            return TOP_SLOTS;
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
+        // The face is already narrowed by method_5494; only the item needs checking.
+        return method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Input and fuel stay put; only finished output leaves.
+        return slot == 2;
     }
 
     /**
